Loading a picture at the requested size can only keep the sampled size or stretch the result to exactly the requested width and height. Stretching ignores the image's proportions, so a landscape photo loaded for a portrait screen comes out visibly squashed. Callers that want an image filling the available space without distortion have no option for that today. Add a way to load a file so that it is scaled up or down until it fits inside the requested size with its aspect ratio kept. Existing calls must behave exactly as they do now.

Today `loadBitmap(String, boolean)` decodes the file through `decodeSampledFile`. With `keepSampledSize` false it then passes the sampled bitmap to `scaleBitmap(bit, reqWidth, reqHeight, true)`, which is `Bitmap.createScaledBitmap` to exactly those dimensions. The javadoc already admits that the aspect ratio is not kept. The sampling step only reduces by an integer factor, so its output is rarely the requested size. The caller then has two choices: an image of an arbitrary, too-large size, or a distorted one. The loader is built around a target width and height, so fitting inside that box proportionally is the natural missing choice.

Take an example. The loader is built with the screen size 1080 by 1920, and the photo is 4000 by 3000. `calculateInSampleSize` sees the width larger than the height and takes round(3000/1920) = round(1.5625) = 2. The cap is 1080*1920*2 = 4,147,200, and 12,000,000/4 = 3,000,000 stays under it, so the factor stays 2 and the decode gives 2000 by 1500. With stretching, that becomes 1080 by 1920, and a landscape picture is squeezed into portrait shape. Fitting instead uses a scale of min(1080/2000, 1920/1500) = min(0.54, 1.28) = 0.54, which gives 1080 by 810. The width matches the request and the proportions survive.

I keep the two-argument `loadBitmap` with its signature and behaviour untouched. Callers in the program rely on it: the sticker screen calls `loadBitmap(path, true)`, and `displayImage` calls it from its background task. It becomes a thin delegate to a new three-argument `loadBitmap` that takes a `keepAspectRatio` flag. When that flag is false, the new method does exactly what the old body did. The flag only matters when `keepSampledSize` is false. When the sampled size is kept, there is nothing to scale.

The proportional scaling itself goes into a public static helper, `scaleBitmapToFit`, next to `scaleBitmap`. That way it can be used on bitmaps that did not come from a file, just as `scaleBitmap` and `decodeSampledFile` are already static and public. One alternative would be to fold the fit logic into `scaleBitmap` behind another parameter. That would change a public static signature other code may call, so a separate helper is safer. Another idea is to give `decodeSampledFile` a finer sample size. But `inSampleSize` is an integer divisor and cannot hit arbitrary sizes, so a final scaling pass is needed anyway.

The helper computes one float scale, the minimum of the two ratios. It rounds each side and clamps it to at least 1, so a very thin image never asks for a zero-sized bitmap. Rounding the side chosen by the minimum lands on the requested value. The other side comes out no larger than its limit. The helper scales upward too, matching what stretching already does for small images. If the computed size equals the bitmap's current size, the helper returns the same bitmap and makes no copy. The actual scaling goes through `scaleBitmap`, so an `OutOfMemoryError` is handled the same way: the unscaled input comes back.

For edge cases, a null bitmap returns null. Through `loadBitmap` the result is the same as today, where `scaleBitmap(null, ...)` throws inside the try and the caught exception leaves null. Non-positive limits leave the bitmap as it is rather than dividing into nonsense. A square image in a 200 by 200 request is already fitted after sampling when it decodes at 200 by 200, so it is returned as is. A 300 by 300 decode would become 200 by 200.

Two comments become incomplete and need updating. The class header says `loadBitmap` can stretch the result to the requested size, and it should now mention the proportional option. The new overload and the helper each need a short javadoc stating what they return. The existing javadoc on the two-argument method stays true as written.

A test should pin down a few cases with a 1080 by 1920 request. The 2000 by 1500 decode should fit to 1080 by 810, and a 600 by 800 bitmap should grow to 1080 by 1440. An image already at the fitted size should come back as the same instance. The two-argument call and the three-argument call with `keepAspectRatio` false should still give exactly 1080 by 1920. A missing file should still give null.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into bitmaps reduced to a requested size in two passes: the bounds are read
  * first, an integer sample factor is chosen from them, and then the pixels are decoded. loadBitmap
- * runs that decode and can then stretch the result to exactly the requested size. displayImage
+ * runs that decode and can then stretch the result to exactly the requested size, or scale it to
+ * fit inside that size while keeping its proportions. displayImage
  * puts the result into an ImageView, decoding in an AsyncTask when the shared static cache holds
  * no live bitmap for the path. Cache entries are weak references, so the garbage collector may
  * clear them at any time.
@@ -93,13 +94,27 @@
 	 * ratio.
 	 */
 	public Bitmap loadBitmap(String filePath, boolean keepSampledSize) {
+		return loadBitmap(filePath, keepSampledSize, false);
+	}
+
+	/**
+	 * Like loadBitmap(String, boolean), but with keepSampledSize false and keepAspectRatio true the
+	 * sampled bitmap is scaled, up or down, until it fits inside reqWidth by reqHeight with its
+	 * proportions kept, so one side matches the request and the other may be shorter.
+	 */
+	public Bitmap loadBitmap(String filePath, boolean keepSampledSize,
+			boolean keepAspectRatio) {
 		File in = new File(filePath);
 		Bitmap bit = null;
 		if (in.exists()) {
 			try {
 				bit = decodeSampledFile(in, reqWidth, reqHeight);
 				if (!keepSampledSize) {
-					bit = scaleBitmap(bit, reqWidth, reqHeight, true);
+					if (keepAspectRatio) {
+						bit = scaleBitmapToFit(bit, reqWidth, reqHeight, true);
+					} else {
+						bit = scaleBitmap(bit, reqWidth, reqHeight, true);
+					}
 				}
 
 			} catch (Exception e) {
@@ -189,4 +204,24 @@
 		return bmp;
 
 	}
+
+	/**
+	 * Scales bmp so it fits inside maxWidth by maxHeight with its aspect ratio kept. Returns bmp
+	 * itself when it is null, a limit is not positive or it already has the fitted size, and, like
+	 * scaleBitmap, the unscaled input on OutOfMemoryError.
+	 */
+	public static Bitmap scaleBitmapToFit(Bitmap bmp, int maxWidth, int maxHeight,
+			boolean smooth) {
+		if (bmp == null || maxWidth <= 0 || maxHeight <= 0) {
+			return bmp;
+		}
+		float scale = Math.min((float) maxWidth / bmp.getWidth(),
+				(float) maxHeight / bmp.getHeight());
+		int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+		if (width == bmp.getWidth() && height == bmp.getHeight()) {
+			return bmp;
+		}
+		return scaleBitmap(bmp, width, height, smooth);
+	}
 }
